Tests that follow the app from screen to screen can only go forwards. Once a screen is opened, nothing here can take the test back to the one beneath it, so nothing checks what a screen does when the user returns, such as refreshing its content. Let a test wait up to ten seconds for a screen to close itself, check which screen comes up next, and have both go through the lifecycle steps of a real return. Passing an activity result back is not needed. Existing forward navigation must keep working as it does.

The class describes its job as opening the launcher screen and following the screens the app opens. Every step it offers goes deeper: startFromLauncher ends in open, the string form of follow ends in open, and open hands back an activity. No step represents a screen closing and the one beneath it coming to the front again.

The cause sits in the last line of open. It calls Robolectric.buildActivity, runs setup and returns only what get() yields. The ActivityController that setup returns is dropped on the spot, and that controller is what drives pause, stop, restart, resume and destroy. A test holding just the Activity can see that it is finishing, but has no supported way left to move either screen through the rest of its life.

So the first need is for open to keep the controller. I put the record there and not in follow, because callers also use open directly: the device tests open DeviceSettingActivity by passing open an intent they waited for themselves. Recording only in follow would leave such screens unknown, and going back from one of them would fail for a reason the test author could hardly guess.

The record is a Deque used as a stack, topmost screen first, which is how Android arranges a task. The alternative is to remember for each activity which one opened it, but open receives only an intent and does not know its opener. Adding a parameter would touch callers for little gain, while the order of opening already says what lies beneath. The method's return type and the activity it returns stay the same.

Going back becomes followBack, shaped like the class form of follow: it takes the screen the test is on and the class expected next, and returns that screen already typed. I prefer waiting for the app to finish the screen over calling finish() from the helper. If the helper closed the screen itself, a test would pass even when the app forgets to close it, and that is half of what such a test should prove.

Suppose a test reaches MainActivity and opens DeviceSettingActivity from there. Today open returns the settings screen, and if it later finishes, MainActivity has had its single onResume from setup and gets no other. With the change the stack holds DeviceSettingActivity above MainActivity. Once settings finishes, followBack(settings, MainActivity.class) pauses, stops and destroys it, then takes MainActivity through pause, stop, restart and resume and returns it. Its onResume has then run twice, so refresh code there is exercised.

The covered screen goes through its pause and stop late, at the moment of return. On a device they happen when the new screen covers it. Doing that inside open would be closer to life, but it would alter every existing forward path: a screen that unregisters something in onPause would suddenly behave differently for tests that still use it after opening another. Keeping the late order leaves those tests alone, and the returning screen still sees each callback in a legal sequence.

Now the misuse case. With the same two screens open, followBack(main, DeviceSettingActivity.class) names a screen that is not on top. An assertSame compares it with the top of the stack and fails with "MainActivity is the screen on top", before any waiting starts. The same check covers an empty stack, where the top is null, and an activity that was never opened through this class. Ten seconds of waiting followed by a vague failure would be worse.

A screen beneath may have finished as well, as a splash screen probably does once it has opened the main one. Android would not show such a screen again, so the loop closes every finishing controller from the top down and stops at the first live one. If none is left, the assertion says that no screen is left below. Only then is the class compared, and it is compared before the lifecycle calls, so a wrong expectation does not wake the wrong screen.

The stack is static, so it outlives a single test method. I clear it in startFromLauncher, since a launch begins a new line of screens and nothing from an earlier one should be reachable by going back. The cost is that opened activities stay referenced until the next launch, which is tolerable in a test process. A test that only calls open and never launches could find an older screen beneath its own, so the comment on followBack ties it to screens reached since the last launch.

One thing I leave out on purpose is the activity result. A screen may call setResult before finishing, and on a device the opener would get onActivityResult before it resumes. Doing that properly needs the request code, and open has only the intent. Quietly skipping it would mislead someone, so the comment says that no result is delivered. A test that needs one can still hand it over through the Robolectric shadow.

A test should pin down a few things. Returning from a finished screen yields the very same instance that was opened before it, with one more onResume, and the closed screen reports isDestroyed(). A screen that never finishes makes the call fail after ten seconds. Two finished screens in a row lead to the third. Naming the wrong top screen fails at once. The existing launcher and main screen tests should need no alteration, because they do not use the new call, and the stack merely records the screens they open.

@@ -15,7 +15,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
@@ -23,17 +26,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For tests that need the running app: start the server stand-in and point the app at it, register
  * and log in an account the way the login screen does, open the launcher screen and follow the
- * screens the app opens, up to the main screen.
+ * screens the app opens, up to the main screen, and back again when a screen closes itself.
  */
 public final class AppTestSupport {
 
     /** The main screen with the four tabs. */
     public static final String MAIN_ACTIVITY = "com.yf.smart.weloopx.app.entry.MainActivity";
+
+    /** The screens opened since the last start from the launcher, the topmost first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     private AppTestSupport() {
     }
@@ -89,15 +97,20 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest has a launcher activity", launch);
+        // A launch begins anew: no screen of an earlier one is left to go back to.
+        SCREENS.clear();
         return open(launch);
     }
 
     /**
-     * Opens (creates, starts, resumes and shows) the activity that the intent names.
+     * Opens (creates, starts, resumes and shows) the activity that the intent names. It is then the
+     * topmost screen, above the one opened before it; see {@link #followBack(Activity, Class)}.
      */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(controller);
+        return controller.get();
     }
 
     /**
@@ -116,6 +129,47 @@
         assertNotNull(from.getClass().getSimpleName() + " opens a screen", next);
         assertEquals(expectedClassName, next.getComponent().getClassName());
         return open(next);
+    }
+
+    /**
+     * The way back from {@link #follow(Activity, Class)}: waits until the topmost screen finishes
+     * itself, closes it (pauses, stops and destroys it), checks that the screen below is the
+     * expected one and brings that to the front again. Screens below that have finished too are
+     * closed and passed over. For screens opened since the last {@link #startFromLauncher()}.
+     * <p>
+     * The screen below is paused and stopped only now, just before it is restarted and resumed. It
+     * gets no activity result.
+     */
+    public static <T extends Activity> T followBack(Activity from, Class<T> expected) throws Exception {
+        String name = from.getClass().getSimpleName();
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        assertSame(name + " is the screen on top", from, top == null ? null : top.get());
+        assertTrue(name + " closes itself", waitForFinish(from));
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            SCREENS.pop().pause().stop().destroy();
+        }
+        assertFalse("a screen is left below " + name, SCREENS.isEmpty());
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        assertEquals(expected.getName(), below.get().getClass().getName());
+        below.pause().stop().restart().resume();
+        return expected.cast(below.get());
+    }
+
+    /**
+     * Runs the main looper until the activity is finishing, for up to ten seconds.
+     *
+     * @return whether it is finishing
+     */
+    private static boolean waitForFinish(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /**
